Tapping an account row in the multi-login list does more main-thread work than it needs to before the login request goes out. The same colour, account entry and shared helper objects are fetched repeatedly within one tap. The request list outgrows its storage on its last entry, and tapping the already highlighted row again repaints it to its unselected look only to repaint it straight back. Trim this repeated work so the tap handler stays light. The resulting highlight, progress dialog, request contents and order, no-network toast and failure on a bad position must all stay as they are.

Everything in this click handler runs on the main thread, between the user's tap and the moment the login call is queued. The adapter attaches one of these listeners to titleNameView with its own position, so this is the path every account choice takes. None of the individual steps is expensive, and I don't want to oversell the gain. Still, the handler repeats several steps whose answers it already has, and the repetition can go without touching behaviour.

The clearest waste is in the highlight. When holder.titleView is not null, the handler paints that view white with accent text, stores the new selection, and then paints the tapped view with the pressed background and white text. If the user taps the row that is already selected, both references point to the same TextView. The first pair of writes is then overwritten at once by the second pair, and nobody ever sees the intermediate look.

Take a second tap on the same row as an example. Today it resolves white, colorAccentNew, list_background_pressed and white again, which is four colour lookups, and makes four colour writes to one view. With an identity check in front of the reset, the same tap resolves white and list_background_pressed and makes two writes. The view ends with the pressed background and white text either way.

When the user moves from one row to another, all four writes are still needed, since two different views change. Here the saving is only the duplicate white lookup, so four lookups become three. On the very first tap there is no previous view, and the present code resolves two colours; the new code also resolves two. That is why I resolve white up front, as every networked tap uses it, but leave the accent lookup inside the branch that needs it.

I considered skipping the highlight as well when the same row is tapped. I decided against it, because the handler cannot know that the view still carries the pressed colours. If the adapter rebinds a row, it may well have restyled it in between, and that would still have to be checked. Applying the highlight on every tap keeps the present guarantee, and the cost is two writes. The comment saying the highlight comes after the reset needs rewording, since a repeated tap no longer has a reset.

The comparison should be referential, with !==, because the question is whether the two variables hold the same view object. That also behaves correctly if a TextView has been reused for another account: the same object would be repainted anyway, so leaving out the reset cannot leave a stale highlight behind. Both branches of the existing if store the selected view in holder.titleView, so that assignment can simply follow the conditional and still happen on every networked tap.

Next come the account lookups. The handler walks loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL and calls get(position) three times to read MATRIID, SALT and COMMUNITYID. For position 2 that means three trips to the same element. Fetching the entry once and reading its three fields gives the same values. It also makes it plain that all three come from one account, which matters more to a reader than the saved calls.

That lookup has to stay where it is, after the progress dialog is shown and before the try. The class comment promises that a bad index throws from onClick, and moving the lookup into the try would hand the exception to TrackLog instead. Moving it above the highlight would change what is on screen when it throws. So the order stays, and only the comment's wording moves from plural to singular.

The parameter list has a small but real mismatch. The existing comment says it holds 11 entries, while a java.util.ArrayList built without an argument gets room for ten on the first add. The eleventh add, the closing "1", therefore makes it allocate a bigger array and copy the ten earlier entries. Giving the list its size at construction means one allocation and no copy. I prefer a named constant over a bare 11 in the call, so the number says what it counts.

I also thought about building the list in a single expression. That would size it exactly, but the trkReferrer assignment sits between two of the adds, and folding everything together would either move that side effect or hide it. Keeping the sequence of adds leaves the request order easy to compare with the comment. The four context.resources reads in this stretch can share one local, declared inside the try so that any failure there is still caught and tracked as it is today.

The remaining repeats are the shared helpers. commonUtility is already held in a local for the network check, yet both the dialog and the toast call CommonUtilities.getInstance() again; they can use the local. RetrofitConnect.getInstance() is called once to build the call and once to queue it, and one local inside the try serves both. From its name and use, getInstance probably returns the same shared object each time, so reusing it should be equivalent, though that is worth a quick look. I would not store these helpers in fields, because a row's listener may never be tapped.

A test should pin down results rather than counts. Tapping row A and then row B should leave A white with accent text, B highlighted and titleView pointing at B. Tapping B again should leave it highlighted. The parameter list should keep its 11 entries in the same order, with "EMAIL" chosen for an id containing "@" and trkReferrer still set. A position outside the list should still throw out of onClick, and without a network only the toast should appear, with titleView unchanged. If someone wants to guard the saving itself, a TextView that records its colour writes would show two on a repeated tap.

@@ -24,11 +24,16 @@
 import retrofit2.Call
 
 /**
- * `position` must be a valid index into `loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL`. The lookups
- * that use it run outside the try block, so a bad index throws from `onClick`.
+ * `position` must be a valid index into `loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL`. The lookup
+ * that uses it runs outside the try block, so a bad index throws from `onClick`.
  */
 class AccountClickListener(private val holder: MultiLoginAdapter, private val position: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Number of entries that onClick puts into the login request list.
+        const val LOGIN_PARAM_COUNT = 11
+    }
 
     override fun onClick(view: View?) {
         val commonUtility = CommonUtilities.getInstance()
@@ -41,55 +46,52 @@
             val selectedTextView = view as TextView
             val previousTextView = holder.titleView
 
+            val white = ContextCompat.getColor(activity, R.color.white)
+
             // The previously selected row gets a white background and accent text again. On the
-            // first tap no row is selected yet, so only the new selection is stored.
-            if (previousTextView != null) {
-                previousTextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
+            // first tap no row is selected yet, and on a repeated tap the highlight below would
+            // overwrite the reset straight away, so both cases skip it.
+            if (previousTextView != null && previousTextView !== selectedTextView) {
+                previousTextView.setBackgroundColor(white)
+                previousTextView.setTextColor(
+                    ContextCompat.getColor(activity, R.color.colorAccentNew)
                 )
-                previousTextView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorAccentNew
-                    )
-                )
-                holder.titleView = selectedTextView
-            } else {
-                holder.titleView = selectedTextView
             }
-            // Applied after the reset, so tapping the same row twice leaves it highlighted.
+            holder.titleView = selectedTextView
+            // Applied on every tap, so tapping the same row twice leaves it highlighted.
             selectedTextView.setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
                     R.color.list_background_pressed
                 )
             )
-            selectedTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            CommonUtilities.getInstance().showProgressDialog(
+            selectedTextView.setTextColor(white)
+            commonUtility.showProgressDialog(
                 activity,
                 activity.resources.getString(R.string.loading_msg)
             )
             val multiLoginViewModel = holder.multiLoginViewModel
-            val matriId = loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).MATRIID
-            val saltKey = loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).SALT
-            val communityId = loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).COMMUNITYID
+            val account = loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position)
+            val matriId = account.MATRIID
+            val saltKey = account.SALT
+            val communityId = account.COMMUNITYID
             val context = multiLoginViewModel.context
             // Logs in to the selected account; the response goes to the view model
             try {
                 // The list holds 11 entries in fixed order: the id, the salt, the community id,
-                // three resource strings, the id type, three empty strings and "1".
-                val params = ArrayList<String>()
+                // three resource strings, the id type, three empty strings and "1". It is sized
+                // for all of them up front, because the default capacity of 10 would force a
+                // copy when the last one is added.
+                val resources = context.resources
+                val params = ArrayList<String>(LOGIN_PARAM_COUNT)
                 params.add(matriId)
                 params.add(saltKey)
                 params.add(communityId)
-                params.add(context.resources.getString(R.string.Direct))
+                params.add(resources.getString(R.string.Direct))
                 // This sets a global referrer as a side effect and adds nothing to the list.
-                Constants.trkReferrer = context.resources.getString(R.string.LoginPage)
-                params.add(context.resources.getString(R.string.MultiLogin))
-                params.add(context.resources.getString(R.string.Home))
+                Constants.trkReferrer = resources.getString(R.string.LoginPage)
+                params.add(resources.getString(R.string.MultiLogin))
+                params.add(resources.getString(R.string.Home))
                 if (matriId.contains("@")) {
                     params.add("EMAIL")
                 } else {
@@ -99,18 +101,19 @@
                 params.add("")
                 params.add("")
                 params.add("1")
-                val login: Call<LoginModel> = RetrofitConnect.getInstance()
+                val retrofitConnect = RetrofitConnect.getInstance()
+                val login: Call<LoginModel> = retrofitConnect
                     .retrofit(UrlGenerator.getRetrofitBaseUrl(1))
                     .getLogin(
                         UrlGenerator.getRetrofitRequestUrlForPost(1),
                         WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 2)
                     )
-                RetrofitConnect.getInstance().AddToEnqueue(login, multiLoginViewModel, 1)
+                retrofitConnect.AddToEnqueue(login, multiLoginViewModel, 1)
             } catch (e: Exception) {
                 ExceptionTrack.getInstance().TrackLog(e)
             }
         } else {
-            CommonUtilities.getInstance().displayToastMessage(
+            commonUtility.displayToastMessage(
                 activity.resources.getString(R.string.network_msg),
                 activity
             )
